Attendee changes its own state without leaving any trace. A null attended flag becomes false on read and on write, an assigned id can be overwritten, a copy starts without the id and flag of its source, and the user link can end up null. When something later fails on such an attendee, nothing shows where it started. We want these moments logged: quiet by default, but a warning when an assigned id is replaced by another or a recorded attendance is wiped by a null. On request, logs should show the caller. Contact details and letter text must never appear, and behaviour must not change.

Attendee is mostly plain accessors, but a few of them do more than store a value. The getter for the attended flag writes false into the field when it finds null. The setter for the same flag turns a null argument into false. The id setter overwrites whatever was there. All of this happens without a word, so a surprising value in the database or on a page gives no hint of which step produced it.

The user link is the case that hurts most. MeetingAttendeeSummaryController checks that the attendee is not null and then calls attendee.getUser().getEmail(), so an attendee with no user fails there, far from the constructor or setter that accepted the null. The exception names the reader, not the writer. I want the writer to be findable.

The events worth recording are few: copying, construction without a user, overwriting or clearing an id, replacing a null flag on read or on write, and clearing the user. Ordinary setters for address, fax and the rest store what they are given, so logging them would only add noise. I leave them alone.

For the logger I use java.util.logging. The imports of this class are persistence annotations, Serializable and the User entity, so there is no logging library here to follow, and the standard one adds no dependency. The logger is static, which keeps it out of serialization and out of the persistent state. Whether the application forwards these records to its main log still has to be checked in its configuration.

Levels need care because the persistence provider uses these accessors too. A row with a null flag or a null user column probably passes through the setters while loading, so anything loud there would flood the log for old data. Those events go out at FINE, which the default configuration of java.util.logging does not print.

Two cases deserve a warning. The first is an id that is already set being replaced by a different non-null one: the comment above setId says a value set there does not change an existing row's key, so a caller doing this is probably mistaken. The second is a true attended flag wiped by a null argument, since a recorded attendance disappears. Setting an id back to null stays at FINE, because it is a plausible way to detach an object from its row.

Take an attendee with id 12 and a call to setId(15). Today the field becomes 15 and nothing else happens. With the change the field still becomes 15, and a WARNING starts with "Id overwritten with 15 on Attendee[id=12". The message is built before the assignment, so the old value is still there to print. Calling setId(12) again, or setting 12 on an attendee whose id is null, logs nothing.

Now take an attendee whose flag is true and a call to setAttendedMeeting(null). Today the flag silently becomes false. It still becomes false, but a WARNING now says "Null attended flag stored as false on" and describes the attendee with attendedMeeting=true. If the flag was null or false before, the same text goes out at FINE. An explicit false over true logs nothing, because that is a deliberate correction by the caller.

In the getter the message appears at most once for a given null, since the field is false right afterwards. The description therefore has to read the field and not call getAttendedMeeting(): going through the getter from inside its own null branch would recurse, and elsewhere it would alter the very state being reported.

What the messages contain matters as much as when they appear. This entity holds addresses, phone numbers and letters, and none of that belongs in a log file. The description prints the id and the attended flag as they are, and everything else only as null, blank or set. Blank is kept apart from set because an empty form field and a real phone number lead to different conclusions. The invite method gets the same treatment, as it is free text as far as this class knows.

The user needs a second precaution. It may be a lazy proxy, and calling a method such as getEmail() on it could trigger a load, or fail outside a session. A log statement must do neither, so the description only compares the reference with null and tests whether it is a String. Neither touches the proxy.

The message alone does not say who called. The logging framework works out a source method by itself, but here it would only find a method of this class. Attaching a stack trace each time would be costly on a loading path, so I attach one only when the logger is set to FINEST. Messages are passed as suppliers, so with FINE switched off no description is built for a FINE message.

The copy constructor reads the fields of its argument directly. If that argument is a provider proxy, its fields may not hold the loaded values, and the copy would quietly come out empty. I do not change how copying works here, because that would change results. Instead the copy message names the runtime class of the source, so a proxy class stands out, together with the id and flag that are not carried over. A null argument still fails on the first field read, before any logging.

Tests can attach a handler to the logger of this class. They should pin the WARNING for 12 to 15 and its absence for null to 12, the WARNING for a null over true and FINE for a null over null, and a message when the user goes from present to null. One test should fill the address and letter with recognisable text and check that no record contains it at any level. Another should check that a trace is attached at FINEST and not at FINE. The values left in the fields should match today's in every case.

@@ -20,12 +20,23 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "attendee") 
 public class Attendee implements Serializable {
 
 	private static final long serialVersionUID = 7749944519075887029L;
+	
+	/**
+	 * Reports the places where this class changes or drops state on its own. Static, so it is
+	 * neither serialized nor part of the persistent state. Most messages go out at FINE, because
+	 * the provider uses the same accessors while loading rows. Set the logger to FINEST to get the
+	 * stack trace of the caller with each message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Attendee.class.getName());
 	
 	protected Integer id; 
 	protected String address; 
@@ -57,6 +68,12 @@
 		this.telephone = aa.telephone;
 		this.letter = aa.letter;
 		this.inviteMethod = aa.inviteMethod;
+		// The fields of the source are read directly, so a provider proxy may hand over empty
+		// values. The class name in the message makes that case recognisable.
+		logWithCallSite(Level.FINE, () -> "Copied from " + aa.getClass().getName()
+				+ ", not carried over: id=" + aa.id
+				+ ", attendedMeeting=" + aa.attendedMeeting
+				+ "; the copy is " + describe());
 	}
 
 	
@@ -79,6 +96,9 @@
 		this.letter = letter;
 		this.attendedMeeting = attendedMeeting;
 		this.user = user;
+		if (user == null) {
+			logWithCallSite(Level.FINE, () -> "Constructed without a user: " + describe());
+		}
 	}
 
 	/**
@@ -96,6 +116,15 @@
 	 * a value set here does not change an existing row's key.
 	 */
 	public void setId(Integer id) {
+		// Giving an id to an attendee that has none is normal and not logged. Replacing one id by
+		// another is probably a mistake of the caller, clearing it may be intended.
+		if (this.id != null && !this.id.equals(id)) {
+			if (id == null) {
+				logWithCallSite(Level.FINE, () -> "Id cleared on " + describe());
+			} else {
+				logWithCallSite(Level.WARNING, () -> "Id overwritten with " + id + " on " + describe());
+			}
+		}
 		this.id = id;
 	}	
 
@@ -144,6 +173,7 @@
 		// Reading also writes: a null loaded from the column, or one left by a constructor, is
 		// replaced in the field by false before it is returned.
 		if (attendedMeeting == null) {
+			logWithCallSite(Level.FINE, () -> "Null attended flag replaced by false on read of " + describe());
 			attendedMeeting = false;
 		}
 		return attendedMeeting;
@@ -154,6 +184,10 @@
 		if ( attendedMeeting != null ) {
 			this.attendedMeeting = attendedMeeting;
 		} else {
+			// Logged before the assignment, so that the message still shows the previous flag. A
+			// null that wipes a recorded attendance is worth a warning, any other null is not.
+			Level level = Boolean.TRUE.equals(this.attendedMeeting) ? Level.WARNING : Level.FINE;
+			logWithCallSite(level, () -> "Null attended flag stored as false on " + describe());
 			this.attendedMeeting = false;
 		}
 	}
@@ -167,7 +201,58 @@
 		return user;
 	}
 	public void setUser(User user) {
+		// Only the step from a user to none is logged: code that reads the user later may fail on
+		// the null, far away from this call.
+		if (user == null && this.user != null) {
+			logWithCallSite(Level.FINE, () -> "User link cleared on " + describe());
+		}
 		this.user = user;
 	}
 
+	/**
+	 * Logs the message, together with the stack trace of the caller if the logger is set to
+	 * FINEST. The trace is left out otherwise, as it is too costly while many rows are loaded.
+	 *
+	 * @param level
+	 * @param message only evaluated if the level is enabled
+	 */
+	private static void logWithCallSite(Level level, Supplier<String> message) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(level, new Throwable("Call site"), message);
+		} else {
+			LOGGER.log(level, message);
+		}
+	}
+
+	/**
+	 * Describes this Attendee for log messages. Contact details, invite method and letter are
+	 * personal or free text, so only their presence is told, never their content. Reads the fields
+	 * and not the getters, because getAttendedMeeting() would change the state described here.
+	 */
+	private String describe() {
+		return "Attendee[id=" + id
+				+ ", attendedMeeting=" + attendedMeeting
+				+ ", address=" + presence(address)
+				+ ", fax=" + presence(fax)
+				+ ", telephone=" + presence(telephone)
+				+ ", inviteMethod=" + presence(inviteMethod)
+				+ ", letter=" + presence(letter)
+				+ ", user=" + presence(user)
+				+ "]";
+	}
+
+	/**
+	 * Tells whether a value is there without revealing it. Calls no method on anything but a
+	 * String, so a lazy User proxy is not loaded by a log message.
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return "blank";
+		}
+		return "set";
+	}
+
 }
